Changes to the login state that happen before `init` are lost or even reversed. If `clearLoginState` runs before `init`, the saved token cannot be removed yet, and `init` then restores the account the user just logged out of. If `onGetGameToken` runs before `init`, that token is never saved, so it is gone after a restart. Once `init` knows the context, the saved copy should match the login state in memory. A logout before init must stay a logout, and a token received before init should survive a restart the same way later tokens do.

Both writers of the saved token, `onGetGameToken` and `clearLoginState`, only reach `prefs()` when `sContext` is non-null, and `sContext` is null until `init` runs. Before `init`, each of them changes the in-memory fields and silently skips the store. The comment on `onGetGameToken` already admits that a later init cannot restore a token that arrived this way. `init` itself only reads the store: if `sGameToken` is null and a non-empty string is saved, it builds a `GameToken` from it.

The worse case is a logout before init. Say the store holds a token from the previous launch. Today, `clearLoginState` sets `sGameToken` to null and skips the removal because `sContext` is null. Then `init` sees `sGameToken == null` and a non-empty `saved`, and restores the token. `getGameToken` and `isTouristLogin` report the old account again. The store still holds it, so it also comes back on every following launch. The mirror case is a token passed to `onGetGameToken` before init. It lives in memory, but `init` never writes it, so after a restart either nothing or an older saved token comes back.

The cause is that `init` cannot tell "nothing happened before me" from "something changed and could not be saved". Both leave the store and memory out of step. I want to record that difference in a volatile flag. `onGetGameToken` and `clearLoginState` set it in an `else` branch of their existing `sContext != null` check. `init` then reconciles the store with memory instead of blindly restoring. If the flag is set, `init` writes the current token with `putString` when one is in memory, or removes `KEY_TOKEN` when the in-memory state is logged out, and then clears the flag. If the flag is not set, `init` keeps today's behaviour: it restores the saved token only when `sGameToken` is null and the string is not empty.

The code suggests a simpler alternative: always write `sGameToken` in `init` when it is non-null. That would cover the lost token but not the logout, because a null token in memory looks the same whether the user logged out or nothing happened. It would also rewrite the store on every second `init`. Another alternative is to queue the actual edits until init. That is more machinery than one boolean, because only the latest state matters: a logout followed by a new token before init should simply save the new token, and the flag handles that naturally by reading `sGameToken` at init time.

The flag only ever becomes true while `sContext` is null. `init` assigns `sContext` before reconciling, so after the first `init` the writers take the normal branch and the flag stays false. A second `init` therefore does nothing to the store, and an in-memory token still wins over the saved one as before. The stored key, file name and the `toJSON` text format stay exactly as they are, so data saved by earlier launches is read the same way. `sIsLogin` is untouched by `init`. A token restored from the store still leaves `isLogin` false, while a token received through `onGetGameToken` before init keeps `isLogin` true, as it does today.

Two examples show the difference. First, the store holds token A, then `clearLoginState` runs, then `init`. Today `getGameToken` returns A after `init`, and A stays saved. With the new lines the flag is true and `sGameToken` is null, so `KEY_TOKEN` is removed and `getGameToken` stays null. Second, `onGetGameToken(B)` runs before `init` and the store is empty. Today `init` keeps B in memory, but the next launch restores nothing. With the new lines `init` saves B's JSON, and the next launch restores B.

The comments have to follow. The remark in `onGetGameToken` that a later init cannot restore the token becomes false, and the block comment in `init` about restoring needs to cover the new branch. `onGetGameToken` still calls `CertificationHelper.startAntiAddict` in every case, and `clearLoginState` still clears the certification result with the copied game id, whatever the context state.

A test should cover four cases. A `clearLoginState` between a saved token and `init` must leave the store empty and `getGameToken` null. An `onGetGameToken` before `init` must leave the token's JSON in the store after `init`. A plain `init` with a saved token must still restore it. A second `init` after a fresh `onGetGameToken` must not replace the in-memory token with the saved one.

@@ -74,6 +74,11 @@
      */
     private static volatile boolean sIsLogin;
     private static volatile AuthResponse sAuthResponse;
+    /**
+     * Set when onGetGameToken or clearLoginState runs before init and so cannot update the saved
+     * copy; init then writes the state in memory to the store instead of restoring from it.
+     */
+    private static volatile boolean sUnsavedChange;
 
     /**
      * The handler of the page in flight for each flow; other code sets and reads them, and this
@@ -118,12 +123,24 @@
         if (sContext instanceof Application) {
             ActivityTracker.getInstance().register((Application) sContext);
         }
-        // The last account comes back so a later login can refresh its token.
-        String saved = prefs().getString(KEY_TOKEN, null);
-        // A token already in memory wins over the saved one, for example after onGetGameToken
-        // followed by a second init. A missing or empty saved string restores nothing.
-        if (sGameToken == null && !TextUtils.isEmpty(saved)) {
-            sGameToken = new GameToken(saved);
+        if (sUnsavedChange) {
+            // A token or a logout arrived before init and could not touch the saved copy, so the
+            // state in memory is written now instead of restoring an account that is out of date.
+            GameToken token = sGameToken;
+            if (token != null) {
+                prefs().edit().putString(KEY_TOKEN, token.toJSON()).apply();
+            } else {
+                prefs().edit().remove(KEY_TOKEN).apply();
+            }
+            sUnsavedChange = false;
+        } else if (sGameToken == null) {
+            // The last account comes back so a later login can refresh its token. A token already
+            // in memory wins over the saved one, for example after onGetGameToken followed by a
+            // second init. A missing or empty saved string restores nothing.
+            String saved = prefs().getString(KEY_TOKEN, null);
+            if (!TextUtils.isEmpty(saved)) {
+                sGameToken = new GameToken(saved);
+            }
         }
     }
 
@@ -189,9 +206,11 @@
         sGameToken = gameToken;
         sIsLogin = true;
         if (sContext != null) {
-            // Written with apply(), which saves in the background. Before init this step is
-            // skipped, so a later init cannot restore that token.
+            // Written with apply(), which saves in the background.
             prefs().edit().putString(KEY_TOKEN, gameToken.toJSON()).apply();
+        } else {
+            // Before init there is nowhere to write it yet; init saves it once the context is set.
+            sUnsavedChange = true;
         }
         // Runs on every accepted token, whether it comes from a fresh login or a refresh.
         CertificationHelper.startAntiAddict(sAppId, gameToken);
@@ -214,6 +233,10 @@
         sAuthResponse = null;
         if (sContext != null) {
             prefs().edit().remove(KEY_TOKEN).apply();
+        } else {
+            // Before init the saved copy cannot be removed yet; init removes it instead of
+            // restoring the account that was just cleared.
+            sUnsavedChange = true;
         }
         // With no token, null is passed as the game id.
         CertificationHelper.clearQueryResult(token == null ? null : token.getGameId());
